Starting a quest by hand with a custom length is awkward: the optional third argument of start only accepts a raw number of seconds, so an admin who wants a two-hour quest has to type 7200, and anything like 2h or 30m is refused as an invalid command. Quest durations in the config are in minutes, and the success message reports minutes too. Admins should be able to give the duration with units, such as 90s, 30m, 2h, 1d or 1h30m. Plain numbers should keep meaning seconds, and tab completion should suggest a few common durations.

Today the start subcommand reads an optional duration from args[2] and hands it straight to Long.parseLong. If that throws a NumberFormatException, the sender gets the general.invalid-command message and nothing starts. If it succeeds, the value goes to startQuest as a number of seconds and overrides the quest's own TimeToEndQuest, which the config stores in minutes and startQuest multiplies by 60L. The success and broadcast messages then show durationSeconds / 60. So the command works in seconds, the config in minutes, and the messages in minutes. An admin has to do the conversion in their head every time they override a duration.

Take two examples under the present lines. "/mqc start q1 7200" parses to 7200 seconds and reports 120 minutes. "/mqc start q1 2h" fails in Long.parseLong and returns the invalid-command message. Refusing the second form is the obvious gap.

I want the argument to accept a sequence of number-and-unit pairs, with the units s, m, h and d matched case-insensitively, and the pairs summed into seconds. Under that, "2h" gives 7200 seconds and the messages report 120. "1h30m" gives 5400 seconds and reports 90. "90s" gives 90 seconds and reports 1, because the message still divides by 60 with integer arithmetic. That rounding already happens today for "90", and I am not changing how messages are formatted.

Compatibility matters most here. Anything an admin types today that parses must mean exactly the same thing afterwards. The new parser therefore tries Long.parseLong on the whole argument first and returns that value if it succeeds. "90" stays 90 seconds. Signed forms like "+5" or "-5" keep behaving as they do now, because Long.parseLong accepts the sign. Rejecting zero or negative durations might be sensible, but it is a separate behaviour change and not part of adding units, so the plain-number path stays as it is. The unit form only accepts ASCII digits and unit letters, so it rejects any sign.

I want the error path to stay unchanged as well. The call site already wraps the parse in a try/catch for NumberFormatException and replies with general.invalid-command. If the new parser signals every failure with a NumberFormatException, the call site only has to swap Long.parseLong(args[2]) for the new call, and the catch stays put. An unknown unit, a unit with no number in front of it, trailing digits with no unit, an empty unit sequence and arithmetic overflow all end in that catch and produce the same message an admin sees today for a bad number. I considered returning null for invalid input, but duration already uses null to mean "use the quest's own duration". Reusing null for "invalid" would mix the two meanings.

Trailing digits deserve a decision of their own. "1h30" could mean thirty minutes or thirty seconds. Guessing either way would quietly start a quest for the wrong length, which is worse than refusing. I reject it. "30" alone never reaches the unit parser, because Long.parseLong takes it first as seconds, so the rejection only applies to mixed forms like this.

For the digit test I compare against '0' and '9' directly instead of calling Character.isDigit. isDigit accepts other Unicode digit characters, which would make the accepted syntax wider than I intend. Each run of digits goes through Long.parseLong, which throws NumberFormatException on a value too large for a long. The multiply and add use Math.multiplyExact and Math.addExact, and any ArithmeticException is rethrown as a NumberFormatException. So "999999999999999d" is refused instead of wrapping to a negative number of seconds. Repeated units such as "1h1h" are simply added to 7200. Forbidding them would cost extra code and buy nothing.

I considered handing the whole argument to java.time.Duration.parse. That expects ISO-8601 text like PT2H, which is worse to type in chat than the seconds it replaces. A regular expression over the whole string would also work, but it still needs a loop to sum the groups. A small character loop with a switch on the lowercased unit is easier to read in this file's style, and it makes each rejection reason explicit.

The startQuest method needs no change in behaviour. It still receives a Long of seconds or null, and the "from the command, else from config" branch reads the same. Only its javadoc should say the seconds may come from a unit form. The comment above the start case currently says start takes an optional duration "in seconds" in args[2]. That becomes false, so it should describe the accepted forms. The line saying further arguments are ignored stays true.

Tab completion should make the feature visible. Right now position one offers the subcommands and position two offers quest ids after start or end. Position three offers nothing. I add a branch for three arguments when args[0] is start and filter a short fixed list through the existing filterCompletions. Because that helper matches case-insensitive prefixes, typing "1" narrows the list to "1h" and "1d", and an empty argument shows all of them. The list is a private static final field beside the plugin field, so it is built once. The end subcommand takes no duration, so it gets no such suggestions. The javadoc on onTabComplete describes the positions in prose, so it gets one more sentence.

The plugin's help page comes from MrLibHelper.showPluginHelp and is probably driven by the plugin's own help configuration. If its text for start mentions seconds, it likely needs updating, but that lives outside this command class and still has to be checked. Nothing else in the program calls the parser. The class is only ever constructed and registered as the executor for mqc, so its constructor and public methods stay as they are.

A test should fix the following. "7200", "2h" and "120m" all give 7200. "1h30m" and "1H30M" give 5400. "-5" still gives -5. "1h30", "h", "", "5w" and "2h-" each throw NumberFormatException. A value large enough to overflow also throws instead of wrapping. At the command level, "/mqc start q1 2h" on an existing inactive quest should start it with 7200 seconds and report 120. "/mqc start q1 abc" should still answer with general.invalid-command and start nothing.

Tab completion tests should check that ["start", "q1", ""] returns the four suggestions in their declared order and that ["start", "q1", "1"] returns "1h" and "1d". ["end", "q1", ""] and ["reload", "x", ""] should still return an empty list. Positions one and two should return exactly what they return now.

@@ -25,6 +25,11 @@
      * and managers through it.
      */
     private final MrCommunityQuest plugin;
+
+    /**
+     * Durations offered by tab completion for the optional third argument of start.
+     */
+    private static final List<String> DURATION_SUGGESTIONS = Arrays.asList("30m", "1h", "2h", "1d");
 
     /**
      * Constructor for AdminCommand.
@@ -71,7 +76,8 @@
                 return true;
             case "start":
                 // start and end need a quest id in args[1]; start takes an optional duration in
-                // seconds in args[2]. Any further arguments are ignored.
+                // args[2], either a plain number of seconds or number and unit pairs such as 30m,
+                // 2h or 1h30m. Any further arguments are ignored.
                 if (args.length < 2) {
                     plugin.sendMessage(sender, plugin.getMessageManager().getMessage("general.invalid-command"));
                     return true;
@@ -79,7 +85,7 @@
                 Long duration = null;
                 if (args.length > 2) {
                     try {
-                        duration = Long.parseLong(args[2]);
+                        duration = parseDuration(args[2]);
                     } catch (NumberFormatException e) {
                         plugin.sendMessage(sender, plugin.getMessageManager().getMessage("general.invalid-command"));
                         return true;
@@ -109,7 +115,8 @@
      *
      * @param sender The command sender
      * @param questId The quest ID
-     * @param duration The duration in seconds, or null for the quest's own
+     * @param duration The duration in seconds, already converted from any unit form typed in the
+     *                 command, or null for the quest's own
      */
     private void startQuest(CommandSender sender, String questId, Long duration) {
         // Check if quest exists
@@ -210,7 +217,8 @@
 
     /**
      * Position one offers the four subcommands filtered by prefix. Position two, after start or
-     * end, offers every configured quest id, active or not, whatever has been typed.
+     * end, offers every configured quest id, active or not, whatever has been typed. Position
+     * three, after start, offers a few common durations filtered by prefix.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -224,6 +232,9 @@
                 // quest ids and not their nested settings.
                 return new ArrayList<>(plugin.getQuestsConfig().getConfigurationSection("MrCommunityQuest.Quests").getKeys(false));
             }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("start")) {
+            // Suggest a few common durations for the optional third argument of start
+            return filterCompletions(DURATION_SUGGESTIONS, args[2]);
         }
         return Collections.emptyList();
     }
@@ -246,4 +257,70 @@
         }
         return result;
     }
+
+    /**
+     * Parses a duration argument into seconds. A plain number is taken as seconds, exactly as
+     * Long.parseLong reads it. Otherwise the argument must be a sequence of number and unit pairs,
+     * where the unit is s, m, h or d (case-insensitive), e.g. 90s, 30m, 2h or 1h30m. The pairs
+     * are added together.
+     *
+     * @param input The argument as typed
+     * @return The duration in seconds
+     * @throws NumberFormatException If the argument is neither a plain number nor a valid unit sequence
+     */
+    private long parseDuration(String input) {
+        // Plain numbers keep their meaning of seconds
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the unit form
+        }
+
+        long total = 0;
+        boolean sawUnit = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                continue;
+            }
+
+            long multiplier;
+            switch (Character.toLowerCase(c)) {
+                case 's':
+                    multiplier = 1L;
+                    break;
+                case 'm':
+                    multiplier = 60L;
+                    break;
+                case 'h':
+                    multiplier = 3600L;
+                    break;
+                case 'd':
+                    multiplier = 86400L;
+                    break;
+                default:
+                    throw new NumberFormatException("Unknown duration unit: " + c);
+            }
+            if (digits.length() == 0) {
+                throw new NumberFormatException("Missing number before unit: " + c);
+            }
+
+            // Overflow is reported like any other invalid duration
+            try {
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(digits.toString()), multiplier));
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Duration too large: " + input);
+            }
+            digits.setLength(0);
+            sawUnit = true;
+        }
+
+        // Trailing digits without a unit (e.g. 1h30) are ambiguous, and an empty sequence is no duration
+        if (!sawUnit || digits.length() > 0) {
+            throw new NumberFormatException("Invalid duration: " + input);
+        }
+        return total;
+    }
 }
